The voice-activity helper has no way to pause detection for a moment and then continue. Apps often need to mute the microphone briefly, for example while a prompt plays, so the device does not hear itself. Today the only option is stop, which ends the input, cancels and resets the engine, and then start begins a brand-new session. I want a pause that halts the audio path while leaving the engine's session untouched, and a resume that carries on in the same session. This should work with internal recording and with caller-fed audio. Stop and delete should still work on a paused helper.

Right now the helper has two real states beyond the initial value 2: START_STATE and STOP_STATE. start accepts only a stopped or initial helper. It starts the engine and then either starts QAudio and wakes the record thread, or leaves the caller to push PCM through feedData. stop is the only way to quiet things. When internal recording is in use, it clears mStart, releases the semaphore so the record thread parks, and stops QAudio. In every case it then feeds a null QENGINE_FEED_END, calls cancelEngine and reset, and sets STOP_STATE only when reset returns 0.

So a caller who wants to mute the microphone for a second has to end the engine's input and reset it. Afterwards start calls mVadEngine.start again. Whatever the detector had built up is thrown away: a speech segment in progress, or the margins it keeps. The END feed may even emit a QENGINE_SPEECH_END that the app did not want. Nothing in the class offers a lighter step, and from outside there is nothing to reach for, because the state field and the semaphore are private.

What I want is a pause that only touches the audio side, and a resume that undoes exactly that. In recording mode the audio side is the same trio stop already uses: mStart = false, mSem.release(), mAudio.stopRecord(). Resume mirrors the recording branch of start: mAudio.startRecord(), then mStart = true, then mSem.release(). That keeps the existing order in which QAudio is running before the thread is allowed to read. In caller-fed mode there is no thread work to do. The pause is just a state change that makes feedData refuse input until resume.

For the state I add a third constant, PAUSE_STATE. Its value is 3 because 2 is already taken by the initial value of STATE. Reusing 2 would make start accept a paused helper as if it were freshly built. That would call mVadEngine.start on a running session and start QAudio a second time.

With PAUSE_STATE in place, the existing guards mostly do the right thing unchanged. start checks STATE == STOP_STATE || STATE == 2, so it returns false while paused. The caller has to use resume, which is what I want. feedData checks STATE == START_STATE && !mIsUseRecord, so it returns false while paused too. I only correct the comments there so they say so. pause itself accepts only START_STATE, and resume accepts only PAUSE_STATE. Both log and return false otherwise, matching the "engine not start" style of stop.

I considered a different pause: keep QAudio recording and have the thread read and discard buffers, perhaps still reporting volume. That would mean a new flag checked inside the loop in run_thr, and a decision about whether getVolume should fire while paused. It also keeps the microphone open, which is usually the thing the app wants to avoid during a prompt. Stopping QAudio and parking the thread reuses a path the class already exercises on every stop. The thread's idle branch already handles being woken with mStart false, so the loop itself needs no change, only its comment.

The semaphore accounting deserves a check because pause and resume can now alternate without start. Suppose pause releases while the thread is in the middle of a read. The permit sits there. The thread finishes that pass, sees mStart false, takes the permit in its idle branch, loops, and blocks on the next acquire. Resume's release then wakes it with mStart true and it reads again. Now suppose resume runs before the thread has consumed pause's permit. Then both pause's permit and resume's linger, and each further pause and resume before the thread parks adds two more. Their only effect is extra empty passes through the idle branch the next time the thread parks, the same harmless slack stop and start already tolerate. A reading loop is never left without a way to park, and a parked loop is never left without a way to wake.

stop has to accept a paused helper, otherwise pause would be a trap. I widen its guard to START_STATE or PAUSE_STATE. The audio teardown inside must not run twice. A paused recording helper already has mStart false, the thread parked, and QAudio stopped, so I gate that block on mIsUseRecord && STATE == START_STATE. After that the END feed, cancelEngine and reset run as before, and STATE still becomes STOP_STATE only when reset returns 0. If reset fails on a paused helper, STATE stays PAUSE_STATE. Resume then still works, and stop can be tried again, the same retry behaviour a started helper has today.

delete needs no logic change. It calls stopRecord only when mStart is true, and pause leaves mStart false, so a paused helper goes straight to deleteAudio and destory after the join. Only the comment needs extending so it covers the paused case. The record thread's exit path is untouched: mRunning false plus one release ends the loop whether it is parked or reading.

A small isPaused accessor is useful to callers that toggle the microphone from UI code and need to know which way to go. It reads STATE, as the guards do.

As an example, take start(true) followed by a pause. Under the present code the only option is stop(), which returns true after reset returns 0 and sets STATE to 1. A later start(true) calls mVadEngine.start again and opens a fresh session. Under the new code, pause() returns true, STATE is 3, and QAudio is stopped with the thread parked. feedData(pcm) still returns false, as it does in recording mode anyway. start(true) returns false, and resume() returns true with STATE back at 0. The engine has had no END feed and no reset in between.

A second example is caller-fed audio. After start(false), feedData(pcm) returns true. After pause() it returns false with no engine call. After resume() it returns true again. Calling stop() directly from the paused state feeds END, cancels, resets and returns true when reset returns 0, without touching QAudio.

Tests should pin these transitions down. pause before any start returns false. pause twice returns true then false. resume without a pause returns false. start is refused while paused. feedData is refused while paused and accepted after resume. stop from the paused state returns true and leaves the helper startable. delete from the paused state does not hang on the join. Existing expectations stay as they are: stop on a fresh helper is still refused, and start(false) followed by feedData is still accepted. The class header and the state comment also get a sentence about the new state, so the documented lifecycle matches the code.

@@ -5,8 +5,9 @@
  * semaphore, so the thread reads buffers, reports a volume level roughly every 200 ms and feeds
  * each buffer to the engine; without recording the caller pushes audio through feedData. Engine
  * messages posted to a main-looper Handler become onSpeechStart, getData and onSpeechEnd calls;
- * stop closes the input and resets the engine, and delete ends the thread and frees the audio and
- * engine.
+ * pause halts the audio path (QAudio and the record thread, or feedData) while the engine keeps its
+ * session, and resume continues it; stop closes the input and resets the engine, and delete ends
+ * the thread and frees the audio and engine.
  */
 package com.galretra.qvoice;
 
@@ -35,7 +36,12 @@
     private final int START_STATE = 0;  //自己规定常量
     private final int STOP_STATE = 1;
     /**
+     * Set by pause; 3 because 2 is the initial value that start accepts.
+     */
+    private final int PAUSE_STATE = 3;
+    /**
      * Initial value 2 is neither START_STATE nor STOP_STATE; start treats it like a stopped state.
+     * PAUSE_STATE is left only through resume or stop.
      */
     private int STATE = 2;
 
@@ -177,9 +183,9 @@
                 }
             } else {
                 try {
-                    // Parks here while not recording; stop's release wakes it once, it sees mStart
-                    // false and blocks again, and delete's release lets it re-check mRunning and
-                    // leave.
+                    // Parks here while not recording; a release from stop or pause wakes it once,
+                    // it sees mStart false and blocks again, resume's release finds mStart true and
+                    // reading continues, and delete's release lets it re-check mRunning and leave.
                     mSem.acquire();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -297,7 +303,8 @@
 
         // The engine is started first and the audio source is chosen only if that succeeds. With
         // recording, QAudio starts before mStart is set and the semaphore released, so the
-        // thread's first read follows startRecord.
+        // thread's first read follows startRecord. A paused helper is refused here and continues
+        // through resume instead.
         if (STATE == STOP_STATE || STATE == 2) {  //此时是停止状态或者初始状态
             int ret = mVadEngine.start();
             if (ret == 0) {
@@ -323,7 +330,8 @@
     // 外部数据喂入 仅在不使用内部录音时
     public boolean feedData(byte[] data) {
         // Refused while internal recording is in use, so the engine gets audio either from the
-        // record thread or from the caller, as chosen by start's argument.
+        // record thread or from the caller, as chosen by start's argument. Also refused while
+        // paused, since STATE is then PAUSE_STATE.
         if (STATE == START_STATE && !mIsUseRecord) {
             int ret = mVadEngine.feed(data, QEngine.FeedType.QENGINE_FEED_DATA);
             if (ret == 0) {
@@ -336,10 +344,57 @@
             return false;
     }
 
+    //暂停 引擎保持当前会话 不重置
+    public boolean pause() {
+        // Only a started helper can pause. The engine is neither fed an end marker nor reset, so
+        // resume continues the same detection session.
+        if (STATE == START_STATE) {
+            if (mIsUseRecord) {
+                // Same steps as stop: the record thread takes its idle branch and QAudio stops.
+                mStart = false;  //录音线程停止读取
+
+                mSem.release();  //唤醒录音线程 使其重新阻塞等待
+
+                mAudio.stopRecord();  //录音停止了
+            }
+            // Without recording, feedData refuses audio until resume.
+            STATE = PAUSE_STATE;
+            return true;
+        } else {
+            Log.e(TAG, "engine not start");
+            return false;
+        }
+    }
+
+    //恢复 继续暂停前的会话
+    public boolean resume() {
+        // Mirrors the recording branch of start: QAudio starts before mStart is set and the
+        // semaphore released, so the thread's next read follows startRecord.
+        if (STATE == PAUSE_STATE) {
+            if (mIsUseRecord) {
+                mAudio.startRecord();  //录音模块
+                mStart = true;
+                mSem.release();
+            }
+            STATE = START_STATE;
+            return true;
+        } else {
+            Log.e(TAG, "engine not paused");
+            return false;
+        }
+    }
+
+    //是否处于暂停状态
+    public boolean isPaused() {
+        return STATE == PAUSE_STATE;
+    }
+
     //停止
     public boolean stop() {
-        if (STATE == START_STATE) {
-            if (mIsUseRecord) {
+        // A paused helper can be stopped too; pause already parked the thread and stopped QAudio,
+        // so the audio teardown runs only from the started state.
+        if (STATE == START_STATE || STATE == PAUSE_STATE) {
+            if (mIsUseRecord && STATE == START_STATE) {
 
                 // Clearing mStart before the release makes the woken thread take its idle branch
                 // and block again instead of reading.
@@ -387,7 +442,7 @@
             mRecordThread.join();  //等待录音子线程结束
 
             // Audio is stopped only if recording is still active, and deleted in any case, also
-            // after a normal stop.
+            // after a normal stop or while paused, when pause has already stopped it.
             if (mStart) {
                 if (mIsUseRecord) {
 
